Each of the four kinds handled by invoke works out for itself whether the item at the given index has to be built, and the same bit arithmetic is spelled out four times in three different shapes. Only the first copy explains the masks, so a reader has to compare the others by hand to learn that they agree, and a correction to one can easily miss the rest. The rule should be stated and explained once and hold for every kind. What gets built, and what the composer is asked and when, must stay exactly as today.

Before any item is built, invoke completes the change bits it received and passes them to composer.S. The scope bits are worked out only when changed & 6 is zero, the index bits only when changed & 48 is zero, and then composer.S gets the lowest bit together with a comparison of the value masked by 147 against 146. None of this depends on the kind: the inputs are always the composer, the item scope, the index and changed. Still, each of the four kinds carries its own copy.

The copies do not even look alike. The city search kind and the discounts kind start from a conditional expression and then OR in the index bits. The reservation kind goes through a boolean named scopeUnknown and a variable declared at the top of invoke. The favorites kind uses a second intermediate, scopeDirty, and an if with an else that merely copies it. Reading them side by side, I find they all compute the same number, but I have to work that out each time, and a reader who sees three shapes will reasonably suspect three meanings.

The explanation is scattered as well. The comment on what the low scope bit stands for sits near the top of invoke, next to the local unchangedBits, while the comments on the masks sit only in the city search kind. The index half writes 16 and 32 as plain literals, but the scope half takes its 2 from that distant local, so one half of the rule looks configurable when it is not.

I want one private static method that takes the composer, the scope, the index and changed, completes the bits and returns the answer of composer.S. Each kind then asks that question in its if condition. The two variables declared at the top of invoke and the shared local for the value 2 lose their purpose, because the dirty value is used for nothing except the composer.S call. The comments on the bits move to the method, where they cover all kinds.

An obvious alternative is to compute the answer once, ahead of the switch. It would be slightly shorter, but it moves the composer calls in front of the casts that each kind performs on its captured fields. Today a wrongly typed field, other than analytics in the discounts kind, fails on the cast before composer.f, composer.d or composer.S is touched. That difference probably never matters, yet a pure cleanup has no reason to introduce it. Calling the method at the point where each kind does the arithmetic now keeps the order as it is.

I also considered folding the negative case in, so that the method would call composer.V itself or invoke would return early. I leave that alone. The comment on the check already says that composer.V runs when composer.S returns false, and keeping that pairing inside each kind means the method only answers a question and does not end the work on an item behind the caller's back. It also keeps the bodies of the four kinds at their present depth, so the item building is untouched.

Take changed = 0 with composer.f returning false and composer.d returning false. Under the present lines every kind arrives at 2 | 16 = 18. Masked by 147 that is still 18, which differs from 146, so composer.S receives 0 and true. The new method starts from 0, ORs in 2, then 16, and makes the same call with 0 and true. If composer.f returns true instead, both give 4 | 16 = 20, which masks to 16, and the second argument is again true.

The interesting input is changed = 128 with both checks returning false. The present code gets 128 | 2 | 16 = 146 and calls composer.S with 0 and false, and the method does the same. With changed = 146 both groups of bits are already filled, so neither composer.f nor composer.d is called for this step, now or afterwards. With 147 the lowest bit is set, the masked value is not 146, and composer.S gets 1 and true.

Evaluation order deserves care, since a composer may well depend on the sequence of calls it sees. The scope check has to come before the index check and composer.S last, as in every kind today, and the method keeps that sequence. Nothing changes for callers: the constructors keep their signatures, and the places that build this lambda with kind 1 or kind 2 pass the same arguments as before.

A test should pin the question put to the composer, not the row that follows. With a recording composer, each kind should be run with changed values 0, 128, 146 and 147, checking which of composer.f and composer.d are consulted for the scope and the index, in what order, and which two arguments reach composer.S. Since all kinds share one rule, the expected values are the same for each, which is precisely the property that is hard to see at present.

@@ -88,10 +88,30 @@
         this.searchCities = unaryFunction3;
     }
 
+    /**
+     * Completes the change bits of one invoke call and asks the composer whether the item has to
+     * be built. The scope bits are only computed when the caller left bits 2 and 4 of changed
+     * empty, and the index bits likewise only when bits 16 and 32 are empty. In both pairs the
+     * lower bit stands for "no change seen". For changed = 0, with composer.f false and composer.d
+     * false, dirty = 2 | 16 = 18.
+     */
+    private static boolean shouldBuildItem(o_2 composer, b_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when dirty & 147 equals 146. For example, changed = 128
+        // with both checks returning their "no change" values gives 128 | 2 | 16 = 146. For
+        // dirty = 18 it is true. When composer.S returns false, the caller runs composer.V and
+        // builds no row.
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty1;
-        int dirty2;
         b_2 itemScope = (b_2) scope;
         int index = ((Number) indexArg).intValue();
         o_2 composer = (o_2) composerArg;
@@ -100,9 +120,6 @@
         Unit unit = Unit.a;
         Object analyticsArg = this.analytics;
         List list = this.items;
-        // Stands for "no change seen" in the two lowest parameter bits. It is ORed in when
-        // composer.f(itemScope) returns false; 4 is used when it returns true.
-        int unchangedBits = 2;
         Object expandCountryArg = this.expandCountry;
         Object selectCityArg = this.selectCity;
         T_2 composerEmpty = h0.k_2.a;
@@ -113,18 +130,7 @@
                 Function1 unaryFunction = (Function1) selectCityArg;
                 Function1 unaryFunction2 = (Function1) searchCitiesArg;
                 Function1 unaryFunction3 = (Function1) expandCountryArg;
-                // The scope bits are only computed when the caller left bits 2 and 4 of changed
-                // empty, and the index bits likewise only when bits 16 and 32 are empty. For
-                // changed = 0, with composer.f false and composer.d false, dirty0 = 2 | 16 = 18.
-                int dirty0 = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : unchangedBits) : changed;
-                if ((changed & 48) == 0) {
-                    dirty0 |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty0 & 147 equals 146. For example,
-                // changed = 128 with both checks returning their "no change" values gives 128 | 2
-                // | 16 = 146. For dirty0 = 18 it is true. When composer.S returns false,
-                // composer.V runs and no row is built.
-                if (composer.S(dirty0 & 1, (dirty0 & 147) != 146)) {
+                if (shouldBuildItem(composer, itemScope, index, changed)) {
                     SearchState searchState = (SearchState) list.get(index);
                     // This b0 call is closed by the p(false) after the if/else. Each inner b0 has
                     // its own p(false) at the end of its branch, so the calls must stay paired if
@@ -177,15 +183,7 @@
                 NavigationDispatcher navigationDispatcher = (NavigationDispatcher) searchCitiesArg;
                 RouteActionHandler routeActionHandler = (RouteActionHandler) selectCityArg;
                 Function1 unaryFunction4 = (Function1) expandCountryArg;
-                boolean scopeUnknown = (changed & 6) == 0;
-                dirty1 = changed;
-                if (scopeUnknown) {
-                    dirty1 |= composer.f(itemScope) ? 4 : unchangedBits;
-                }
-                if ((changed & 48) == 0) {
-                    dirty1 |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty1 & 1, (dirty1 & 147) != 146)) {
+                if (shouldBuildItem(composer, itemScope, index, changed)) {
                     FrequentReservation frequentReservation = (FrequentReservation) list.get(index);
                     composer.b0(503223886);
                     boolean clickChanged = composer.f(unaryFunction4) | composer.f(frequentReservation);
@@ -219,13 +217,7 @@
                 FirmNavigationFunction firmNavigationFunction = (FirmNavigationFunction) searchCitiesArg;
                 FirmArgsViewModel firmArgsViewModel = (FirmArgsViewModel) selectCityArg;
                 FirmAnalytics firmAnalytics = (FirmAnalytics) expandCountryArg;
-                int scopeDirty = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : unchangedBits) : changed;
-                if ((changed & 48) == 0) {
-                    dirty2 = scopeDirty | (composer.d(index) ? 32 : 16);
-                } else {
-                    dirty2 = scopeDirty;
-                }
-                if (composer.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldBuildItem(composer, itemScope, index, changed)) {
                     FavoriteItem favoriteItem = (FavoriteItem) list.get(index);
                     // The check compares against Boolean.TRUE through Intrinsics.a. A null
                     // isIndividualMaster therefore goes to the compact branch, just as false does.
@@ -283,11 +275,7 @@
                 FilterViewModel filterViewModel = (FilterViewModel) searchCitiesArg;
                 FirmAnalytics firmAnalytics2 = (FirmAnalytics) selectCityArg;
                 FirmCombinedViewModel firmCombinedViewModel = (FirmCombinedViewModel) expandCountryArg;
-                int dirty3 = (changed & 6) == 0 ? changed | (composer.f(itemScope) ? 4 : unchangedBits) : changed;
-                if ((changed & 48) == 0) {
-                    dirty3 |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldBuildItem(composer, itemScope, index, changed)) {
                     app.discounts.Composer discountsItem = (app.discounts.Composer) list.get(index);
                     composer.b0(-297392726);
                     boolean isDiscount = discountsItem instanceof DiscountListItem;
